The engine interface offers recognition, wake-up and endpointing side by side, and each mode has its own start, audio and finish calls. Only a comment says which calls belong together, so code that needs one mode has to hold the whole engine, and nothing stops it feeding audio through the wrong mode's call. Make it possible to depend on a single mode, seeing only that mode's session calls and, where it has one, its result call. Code that uses or implements the full engine interface must keep compiling and behaving as it does today.

NativeElvis declares three listening modes in one flat list. Recognition is started by recognize, fed by processAudio and ended by finishRecognizing. Wake-up has wakeupMode, processWakeupAudio and finishWakeupMode. Endpointing has endpointingMode, processEndpointingAudio and finishEndpointing. The present comment above recognize spells this grouping out, but a comment is all it is. The start calls for recognition and wake-up sit together, their finish calls follow, and their audio calls come further down, after the adaptation calls.

The cost falls on whoever holds a reference. A class that only does endpointing has to accept a NativeElvis, which also gives it grammar building, wake-up and everything else. The audio calls are easy to confuse: processAudio and processEndpointingAudio both take a short[] and return an int, so picking the wrong one is not a type error. Only processWakeupAudio differs, through its timestamp.

I want each mode to be a type of its own, with NativeElvis extending all three. NativeRecognition gets recognize, processAudio, finishRecognizing and getResult. NativeWakeup gets wakeupMode, processWakeupAudio, finishWakeupMode and getWakeupResult. NativeEndpointing gets its three calls and no result call, because the engine declares none for it. Each signature moves with its parameter names, types and return type untouched, so the full engine still has every call it has now, some of them inherited instead of declared directly.

Take a variable of type NativeElvis and data of 160 samples. Today recognize(constraints, false) followed by processEndpointingAudio(data) compiles without complaint, and so does the right pairing with processAudio(data). With the new types, a variable of type NativeRecognition accepts recognize(constraints, false) and processAudio(data), while processEndpointingAudio(data) on it is a compile error. On a NativeElvis variable both sequences still compile exactly as before. The protection is therefore something a caller opts into by asking for the narrower type, which is what keeps existing code working.

The other way I considered is a session object returned by each start call. It would enforce order as well as grouping, but the start calls return boolean, and changing that would break the implementing class and every caller. Adding new abstract methods beside the old ones has a similar problem, since NativeElvisImpl implements this interface and would stop compiling. Extending smaller interfaces asks nothing of it: its public methods satisfy inherited declarations just as they satisfy direct ones.

The three types have to be top-level. Nesting them inside NativeElvis reads well, but an interface cannot extend its own member types; the compiler rejects that as cyclic inheritance. So they go below NativeElvis in the same source file, package-private like it is. One drawback is that javac can warn, when its auxiliary class lint is on, if another source file refers to a type declared this way. If that becomes a nuisance, each can move to its own file later without changing its name. I still have to check that the package has no types with these names.

Some calls stay put on purpose. getSoundLevel names no mode, so it remains on the engine. checkWakeupPhrase, createBlob, forgetBlob and evaluateWakeupPhrase concern phrases and blobs, and judging by their names they are probably used to prepare or vet a phrase, not to run a session. Putting them into NativeWakeup would make a listener depend on setup work again, so I leave them where they are.

The comments need to follow the code. The one describing start, audio and finish calls says the start calls are "here", which stops being true, so its content becomes a short description on each of the three types. The remark that wake-up audio carries a timestamp, unlike processAudio, goes with processWakeupAudio and links to the call it compares against, now in a different interface. The remark about passing the grammar travels with getResult. The description of NativeElvis gains a line saying where the mode calls are declared.

Compilation is the main test here: NativeElvisImpl must build untouched, and an instance of it must be assignable to each of the three types. A small test can hand a stub engine to code that takes only NativeEndpointing and confirm that start, audio and finish reach the stub. The one observable difference is for reflection: getDeclaredMethods on NativeElvis no longer lists the moved calls, though getMethods does. I expect nothing depends on that, but it is worth a quick search.

@@ -12,9 +12,10 @@
 import java.util.List;
 
 /**
- * The Elvis recognition engine (native).
+ * The Elvis recognition engine (native). The calls that run a single listening mode are declared
+ * in NativeRecognition, NativeWakeup and NativeEndpointing below.
  */
-interface NativeElvis {
+interface NativeElvis extends NativeRecognition, NativeWakeup, NativeEndpointing {
     /**
      * Found models are added to the list the caller passes in; the return value reports success.
      */
@@ -33,34 +34,13 @@
     boolean removeWordClassMember(String className, Word w);
     int addExternalPronunciation(Word w);
     int addTransition(String constraintID, String from, String to, int val);
-    /**
-     * Recognition, wake-up and endpointing each have a start call here, their own audio call
-     * (processAudio, processWakeupAudio, processEndpointingAudio) and a finish call.
-     */
-    boolean recognize(List<String> constraints, boolean includeBGM);
-    boolean wakeupMode(List<String> phrases, int garbagePenalty, int startMode, int commandStartBailout, int commandEndBailout, int commandMinSpeech, boolean verification);
-    boolean finishRecognizing(boolean returnMisc);
-    boolean finishWakeupMode(String sessionFileFolder);
-    boolean endpointingMode(int leadingEdge, int sensitivity, boolean logEndpointingData, String loggingPrefix);
-    int processEndpointingAudio(short[] data);
-    boolean finishEndpointing();
     boolean adapt(String phrase);
     ElvisAdaptationResult processAdaptation();
     boolean loadAdaptation(String dataPath, String tag, boolean vocabulariesChanged);
     boolean finishAdapting(String dataPath, boolean optimize);
     boolean checkAdaptationStatus(String dataPath);
     boolean clearAdaptation(String dataPath, String tag, boolean all);
-    int processAudio(short[] data);
-    /**
-     * Unlike processAudio, wake-up audio comes with a timestamp for its samples.
-     */
-    int processWakeupAudio(short[] data, long timestamp);
     int getSoundLevel();
-    /**
-     * The grammar is passed along with the request for the result.
-     */
-    ElvisResult getResult(Grammar grm);
-    ElvisResult getWakeupResult(boolean verificationNeeded);
     boolean checkWakeupPhrase(String phrase);
     void releaseUnusedMemory();
     void enableElvisVerboseLogging(boolean verbose);
@@ -73,3 +53,38 @@
     int forgetBlob();
     int evaluateWakeupPhrase(String blob);
 }
+
+/**
+ * Recognition: started by recognize, fed by processAudio, ended by finishRecognizing.
+ */
+interface NativeRecognition {
+    boolean recognize(List<String> constraints, boolean includeBGM);
+    int processAudio(short[] data);
+    boolean finishRecognizing(boolean returnMisc);
+    /**
+     * The grammar is passed along with the request for the result.
+     */
+    ElvisResult getResult(Grammar grm);
+}
+
+/**
+ * Wake-up: started by wakeupMode, fed by processWakeupAudio, ended by finishWakeupMode.
+ */
+interface NativeWakeup {
+    boolean wakeupMode(List<String> phrases, int garbagePenalty, int startMode, int commandStartBailout, int commandEndBailout, int commandMinSpeech, boolean verification);
+    /**
+     * Unlike {@link NativeRecognition#processAudio}, wake-up audio comes with a timestamp for its samples.
+     */
+    int processWakeupAudio(short[] data, long timestamp);
+    boolean finishWakeupMode(String sessionFileFolder);
+    ElvisResult getWakeupResult(boolean verificationNeeded);
+}
+
+/**
+ * Endpointing: started by endpointingMode, fed by processEndpointingAudio, ended by finishEndpointing.
+ */
+interface NativeEndpointing {
+    boolean endpointingMode(int leadingEdge, int sensitivity, boolean logEndpointingData, String loggingPrefix);
+    int processEndpointingAudio(short[] data);
+    boolean finishEndpointing();
+}
